The listener-based avatar upload never tells the server which user is uploading, while the Observable-based upload to the same endpoint does. Screens that use the listener form should be able to send the current user id too, without changing what existing callers send.

There are two ways to upload an avatar, and both hit account.userinfo.uploadHeadphoto. uploadHeadphoto builds a deferred request that adds the image file and a curuserid taken from UserSession.getUser().getUserid(). uploadHeadphotoAsync adds only the image file. It parses the reply as UserInfo for the listener and queues the request under the caller's tag. So a screen that wants the listener callback and the tag-based queueing cannot also send the user id. That screen has to switch to the Observable form and give up both.

I could add curuserid to uploadHeadphotoAsync unconditionally. That would change the request for every current caller, and it would throw whenever no session user exists, which the method never did before. Instead I keep the three-argument method and make it delegate with the id switched off, so its request stays as it is today. A new four-argument overload takes a boolean sendUserId. When that is true it adds curuserid the same way the deferred variant does, reading the user at the moment the request is built. The old method keeps its PatchProxy hook with id 6804, so a patch that claims it still short-circuits before delegating. The new overload gets its own hook, with the boolean passed as Boolean.TYPE in the same way the int platform is passed as Integer.TYPE elsewhere.

Edge cases: with sendUserId true, UserSession.getUser() must be non-null, just as it must be when uploadHeadphoto is subscribed. The javadoc says so rather than silently skipping the parameter, because skipping it would hide a wrong call. The doc comment that says the listener form adds no curuserid parameter is no longer true for every form, so it now points to the overload.

Examples: uploadHeadphotoAsync(tag, file, listener) sends only image, exactly as today. uploadHeadphotoAsync(tag, file, listener, true) sends image plus curuserid equal to the session user's getUserid(). A test should check that the three-argument form never sets curuserid, that the four-argument form sets it only when the flag is true, and that both use the errorHandler and the tag.

@@ -286,14 +286,29 @@
     /**
      * Listener-based upload to the same endpoint: the reply is parsed as UserInfo for listener,
      * and tag goes to VolleyManager.addRequest with the request. Unlike uploadHeadphoto it is sent
-     * at once and adds no curuserid parameter.
+     * at once and adds no curuserid parameter; use the overload taking sendUserId to include it.
      */
     public void uploadHeadphotoAsync(Object tag, File file, com.android.volley.p.b.BaseVolleyHandler<UserInfo> listener) {
         if (PatchProxy.proxy(new Object[]{tag, file, listener}, this, changeQuickRedirect, false, 6804, new Class[]{Object.class, File.class, com.android.volley.p.b.BaseVolleyHandler.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.uploadHeadphotoAsync(tag, file, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when sendUserId is true it also sends curuserid read
+     * from UserSession.getUser() at call time, as uploadHeadphoto does, so a signed-in user is
+     * required in that case.
+     */
+    public void uploadHeadphotoAsync(Object tag, File file, com.android.volley.p.b.BaseVolleyHandler<UserInfo> listener, boolean sendUserId) {
+        if (PatchProxy.proxy(new Object[]{tag, file, listener, sendUserId}, this, changeQuickRedirect, false, 6809, new Class[]{Object.class, File.class, com.android.volley.p.b.BaseVolleyHandler.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         com.android.volley.jsonrequest.ApiRequest request = RequestFactory.getInstance().buildPostRequestWithListener(HttpApi.buildUrl("account.userinfo.uploadHeadphoto"), UserInfo.class, listener);
         request.addFile("image", file);
+        if (sendUserId) {
+            request.addParam("curuserid", UserSession.getUser().getUserid());
+        }
         request.withoutCache();
         request.setErrorHandler(this.errorHandler);
         VolleyManager.addRequest(request, tag);
